The page loading in the likes screen repeats itself when it hands results back to the UI thread. Each of the three failure outcomes assembles and sends its own error message in the same steps, and the two places that change the list each write their own test for whether the worker has been replaced, in opposite forms. A later change to either rule could easily miss a spot. State each rule once, so that loading reads as a plain list of outcomes. Toast texts, the order of updates and the handling of replaced loads must stay exactly as they are.

The worker in loadData has a small number of outcomes, but the code that delivers them takes more room than the decisions themselves. An empty result, a non-zero code and a caught exception each obtain a message, set what to MSG_ERROR, set obj and send it. The only thing that differs between them is the value put in obj. Separately, the two runnables that touch tipList both guard on loadThread and self, one as a positive condition wrapped around the work and the other as an early return.

None of this is wrong today, and I want to keep it that way. The risk is in the next change. The guard is what keeps a replaced worker from clearing or extending a list that now belongs to a newer load, and having it written in two shapes means a third list update could be added with no guard and look quite normal. The error sending is less delicate, but three copies still have to be compared by eye to see that they agree.

I give each rule one home. A helper called sendLoadError takes the text and sends it under MSG_ERROR. A second one, postIfCurrent, takes the worker and a piece of work, and posts a runnable that does the work only when loadThread is still that worker. The comparison has to stay inside the posted runnable. If I compared on the worker before posting, a new load could start between the comparison and the moment the runnable runs, and the stale change would go through. That is the one mistake that would make this tidy-up harmful, so the helper's comment says when the check is made.

I considered letting postIfCurrent find the worker through Thread.currentThread() rather than taking it as a parameter. That would work for both present calls, since both are made on the worker, but it would break silently if somebody called it from the handler's thread. Passing self keeps the dependency in plain sight. I also considered folding the empty case and the normal case into one list update with an empty list of records. That would set pageIndex and run the success refresh for an empty answer, which the empty branch does not do now, so I leave the two bodies apart.

Error messages are deliberately not put behind the guard. Today a replaced worker that fails still sends its MSG_ERROR, because none of the three sends looks at loadThread. Suppressing those might be sensible, but it would change what the user sees, and it does not belong in a simplification. The comment on sendLoadError records this so that the difference between the two helpers reads as intended.

Take page 1 with totalPages equal to 0. Under the present lines the worker posts a runnable that clears tipList and refreshes the adapter if the worker is current, then sends the message with 当前还没有人点赞. Under the new lines the same post goes out first through postIfCurrent and the same message follows through sendLoadError, so the order in the handler's queue is unchanged. For page 3 with a null row, pn is not 1, so in both versions nothing is cleared and only the message is sent.

The non-zero code case passes whatever getDesc returns, and that may be null. The present line stores it in msg.obj without looking, and the new helper does too, so the handler receives the same null and can probably fall back to a default text as before. I type the parameter as Object to match the field it fills. The exception case still sends 加载数据发生错误 from inside the catch block.

A test worth having would start a load for page 1, start another before the first one's runnable has run, and check that only the second one's rows end up in tipList. Another would feed an empty page 1 and an empty page 3 and check that the list is cleared only for the former while both produce the message. ArticleActivity opens this screen through an Intent naming the class, and nothing about that is affected, since both helpers are private.

@@ -338,34 +338,26 @@
                         // the list is cleared on the UI thread.
                         if (totalPages == 0 || jsonObject.isNull("row")) {
                             if (pn == 1) {
-                                handler.post(new Runnable() {
+                                postIfCurrent(self, new Runnable() {
 
                                     @Override
                                     public void run() {
-                                        if (loadThread == self) {
-                                            tipList.clear();
-                                            tipAdapter.refresh(tipList);
-                                        }
+                                        tipList.clear();
+                                        tipAdapter.refresh(tipList);
                                     }
                                 });
                             }
                             // The empty-result message is sent for any page, but the list is
                             // cleared only on page 1. For example, a page 3 response without row
                             // leaves tipList as it is and only shows the toast.
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_ERROR;
-                            msg.obj = "当前还没有人点赞";
-                            handler.sendMessage(msg);
+                            sendLoadError("当前还没有人点赞");
                         } else {
                             // row may be a single object or an array; getRecords accepts both.
                             final List<PraiseBean> records = getRecords(jsonObject.get("row"));
-                            handler.post(new Runnable() {
+                            postIfCurrent(self, new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    if (loadThread != self) {
-                                        return;
-                                    }
                                     // pageIndex advances only after data arrives, so a failed load
                                     // keeps the old page for the next pull-up.
                                     pageIndex = pn;
@@ -385,22 +377,41 @@
                         }
                     } else {
                         // A non-zero code shows the server's description as the toast text.
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_ERROR;
-                        msg.obj = netDataBean.getDesc();
-                        handler.sendMessage(msg);
+                        sendLoadError(netDataBean.getDesc());
                     }
                 } catch (Exception e) {
                     // Any exception, such as a missing count field or a failed cast, ends in the
                     // generic error toast.
-                    Message msg = handler.obtainMessage();
-                    msg.what = MSG_ERROR;
-                    msg.obj = "加载数据发生错误";
-                    handler.sendMessage(msg);
+                    sendLoadError("加载数据发生错误");
                 }
             }
         });
         loadThread.start();
+    }
+
+    /**
+     * Runs a list change on the handler's thread, unless worker has been replaced by then. The
+     * check is made when the posted runnable runs, not when it is posted.
+     */
+    private void postIfCurrent(final Thread worker, final Runnable change) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loadThread == worker) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends MSG_ERROR with the given text, which may be null. Replaced workers report their
+     * errors too.
+     */
+    private void sendLoadError(Object text) {
+        Message msg = handler.obtainMessage(MSG_ERROR, text);
+        handler.sendMessage(msg);
     }
 
     /**
